Moving the player into a wall stops it dead. When a diagonal is held and only one axis of the step is blocked, for example running down-right along a wall on the right, the player freezes instead of sliding along the wall. When a step covers more than one pixel, the player also stops short of a wall, leaving a gap it can never close. Movement should go as far as the walls allow. It should end flush against the obstacle and keep moving on any axis that is still free. Open-ground movement should stay unchanged.

Today tick() works out a direction index from the held keys. It uses the strafe tables when * or # is held, and otherwise matches the signs of shortDirections against the pressed arrows. It then tries exactly one candidate position, posX plus shortDirections[dir][0] and posY plus shortDirections[dir][1]. It asks canvas.level.isBlocked whether the 12x12 body rectangle from x, y to x + 11, y + 11 touches anything. If it does, posX and posY stay where they are. The step is all or nothing.

That rule causes two visible faults. The first shows on diagonals. When the player presses down-right while touching a wall on its right, the combined step is blocked because the x part would enter the wall. The y part is free, but it is thrown away along with the x part. The player just stops, and the only way to move on is to let go of one key. Strafing also produces diagonal steps whenever the player faces a diagonal, so strafing along a wall has the same problem.

The second fault shows when an entry of shortDirections is longer than one pixel on an axis. Suppose, as an example, a step is 2 pixels and the wall starts 1 pixel beyond the body's edge. The full step overlaps the wall and is refused. No step the player can take ever covers that single remaining pixel, so the player stays parked a pixel away from every wall it walks into. Whether the tables hold such steps still has to be checked. The fix costs nothing when they don't, so I handle it anyway.

The cause is one place: the single isBlocked test on the final position, with no fallback. I want that test to stay the fast path. When the whole step fits, the result must be exactly what it is today, posX += dx and posY += dy in one go. That keeps open-ground movement, and anything that depends on its distance per tick, unchanged.

Only when the whole step is blocked do I fall back to creeping. I take the sign of each axis with the existing sign() helper. I take the magnitude as dx times its sign, so a dx of -2 gives 2 and a dx of 0 gives 0. Then I loop while either axis still has pixels left. On each pass I try one pixel on x from the current position. If the body still fits I move it and count the pixel down. If not, I zero that axis's budget so it stops for the rest of the tick. Then I do the same on y. Alternating the axes pixel by pixel keeps a diagonal approach roughly diagonal. If I finished x before y, the path could swing round a corner in a way the full step never would.

The loop always terminates. Each pass either decrements a positive counter or sets it to zero, and the counters start at most at the step's length. Every position the body passes through has passed the fits test from the position before it. So the creep can never carry the player into a wall, even though the intermediate positions were not part of the original single test.

I also thought about a different shape for the fallback: try the full x part alone, then the full y part alone. That is simpler and cures the sliding. But it does nothing for the gap in front of a wall when steps exceed one pixel, because each axis is still all or nothing. I considered a binary search on the step length, but steps are a few pixels at most, so a per-pixel walk is simpler and obviously correct. Moving the logic into Level would spread knowledge of the player's body size across classes. The 12x12 box, x + 11 and y + 11, already lives here, so the body test belongs here as a small private fits(x, y) helper next to sign().

Here is the sliding case worked through. The player touches a wall on its right, and the down-right entry of shortDirections is taken to be one pixel on each axis. The whole step fails today, so posX and posY stay put. With the fallback, the x pixel fails and zeroes the x budget, and the y pixel succeeds. The player moves one pixel down and keeps sliding every tick while the keys are held.

The gap case works the same way. Take a rightward step of 2 pixels, with the wall beginning 1 pixel past the body's right edge. Today nothing moves. With the fallback, the first x pixel fits and the second doesn't, so posX grows by 1. The body ends flush against the wall, and a later tick tries the full step again and finds it blocked.

There is a convex-corner case where each axis alone is free but the diagonal is not. The creep moves x first. Then it tries y from the new x, which may now be blocked, and that axis stops. The result is a legal position that hugs the corner, which is what the player would expect. If the body somehow starts overlapping a wall, for instance at a bad start position, the fast path still lets it escape to a free full step just as before. Only the partial creep is refused.

Nothing else in the method moves. previousX and previousY are still recorded at the top of tick() before any movement, and facing is still set from the arrows even when the step is blocked. So turning on the spot against a wall works as it does today. The strafe branches still feed their direction into the same movement call, so they gain the sliding and flush-stop behaviour too. step(), restart(), save and load do not touch movement and stay as they are. The stored format is untouched.

The javadoc on tick() says only that it moves the player one step by the held keys and that * and # strafe without turning. I extend it to say that a step into a wall is cut short at the wall and that a blocked diagonal slides along it. The new moveBy carries its own comment explaining the fast path and the creep, so that nobody later simplifies it back to a single test.

A test should pin down four things. First, a free diagonal moves by the full step in one tick. Second, a diagonal against a wall on one side changes only the other coordinate. Third, a step longer than the remaining gap ends with the body exactly flush, with fits true at the final position and false one pixel further on. Fourth, a step straight into a touching wall leaves posX and posY unchanged while facing still updates.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Moves the player one step by the held keys; * and # strafe without turning.
+	 * Moves the player one step by the held keys; * and # strafe without turning. A step into a
+	 * wall is cut short at the wall, and a diagonal step blocked on one axis slides along the other.
 	 */
 	public void tick() {
 		GameCanvas canvas = getCanvas();
@@ -59,17 +60,52 @@
 			if (dir >= 0) facing = (byte) dir;
 		}
 		if (dir >= 0) {
-			int x = posX + shortDirections[dir][0];
-			int y = posY + shortDirections[dir][1];
-			if (!canvas.level.isBlocked(x, y, x + 11, y + 11)) {
-				posX = x;
-				posY = y;
+			moveBy(shortDirections[dir][0], shortDirections[dir][1]);
+		}
+	}
+
+	/**
+	 * Moves the body by dx, dy. When the whole step fits it is taken at once. Otherwise the body
+	 * goes as far as it can one pixel at a time, each axis on its own, so it ends flush against
+	 * the wall and keeps sliding along it on the axis that is still free.
+	 */
+	private void moveBy(int dx, int dy) {
+		if (fits(posX + dx, posY + dy)) {
+			posX += dx;
+			posY += dy;
+			return;
+		}
+		int stepX = sign(dx);
+		int stepY = sign(dy);
+		int leftX = dx * stepX;
+		int leftY = dy * stepY;
+		while (leftX > 0 || leftY > 0) {
+			if (leftX > 0) {
+				if (fits(posX + stepX, posY)) {
+					posX += stepX;
+					leftX--;
+				} else {
+					leftX = 0;
+				}
+			}
+			if (leftY > 0) {
+				if (fits(posX, posY + stepY)) {
+					posY += stepY;
+					leftY--;
+				} else {
+					leftY = 0;
+				}
 			}
 		}
 	}
 
 	private static int sign(int value) {
 		return value < 0 ? -1 : value > 0 ? 1 : 0;
+	}
+
+	/** Whether the 12x12 body fits at x, y without touching a wall */
+	private boolean fits(int x, int y) {
+		return !getCanvas().level.isBlocked(x, y, x + 11, y + 11);
 	}
 
 	/**
